The Xmx, IDE directories and data location callbacks in the configuration section each repeat the same remember keys and nested lambda. A copy that omits the settings key would silently overwrite newer values. State that rule once, with the section's behaviour unchanged.

The three callbacks onXmxChange, onIDEDirectoriesChange and onDataLocationChange have the same shape. Each calls remember(model, settings) and returns an inner lambda that passes a settings.copy(...) to the model. The settings key is essential, because the lambda captures settings, and a lambda remembered without that key would keep copying from an old snapshot. Today the comment explaining this stands only above onXmxChange, while the other two callbacks repeat the keys without that explanation. Anyone who adds another input has to copy both the double braces and the key list correctly.

I want a small local composable, rememberSettingsCallback, that owns the two keys and sits directly under the existing comment. Because it is local, it captures model and settings itself, so no call site can pass the wrong keys. A top-level function would need both as parameters, plus a type for settings, which adds more text than it saves. I also considered having the helper perform the copy and call the model. However, onDataLocationChange goes to onDataLocationChanged while the other two go to onIntellijSettingsChanged, so the helper would need an extra parameter for the target. Leaving the body of each callback at its call site keeps that difference easy to see.

Take settings with xmx "2048" and dataLocation "/a", where the user types "4096" for xmx. Under the present lines the model receives a copy with xmx "4096" and dataLocation "/a", and the new lines send the same copy. If settings then arrives with dataLocation "/b", the changed key makes remember store the new callback, so a later xmx input copies from "/b" in both versions.

While model and settings stay equal, remember returns the stored callback, so its identity is as stable as before. Each call to the helper has its own position in the composition, so the callbacks do not share a slot, and calling it inside the if and else branches is as valid as calling remember there. A useful test would change one field, supply new settings, change a second field, and check that the model receives both values.

@@ -105,10 +105,12 @@
 
     // Keyed on settings so the lambda copies from the current settings; without the key it would
     // copy an old snapshot and drop newer field values.
-    val onXmxChange = remember(model, settings) {
-      { value: String ->
-        model.onIntellijSettingsChanged(settings.copy(xmx = value))
-      }
+    @Composable
+    fun <T> rememberSettingsCallback(callback: (T) -> Unit): (T) -> Unit =
+      remember(model, settings) { callback }
+
+    val onXmxChange = rememberSettingsCallback { value: String ->
+      model.onIntellijSettingsChanged(settings.copy(xmx = value))
     }
 
     XmxField(xmx, defaultXmx, onXmxChange)
@@ -119,10 +121,8 @@
       // The advanced flag picks either the full directories editor or a single data-location
       // input, never both.
       if (settings.advancedIDEDirectoryManagementEnabled) {
-        val onIDEDirectoriesChange = remember(model, settings) {
-          { directories: IDEDirectories ->
-            model.onIntellijSettingsChanged(settings.copy(ideDirectories = directories))
-          }
+        val onIDEDirectoriesChange = rememberSettingsCallback { directories: IDEDirectories ->
+          model.onIntellijSettingsChanged(settings.copy(ideDirectories = directories))
         }
 
         IDEDirectoriesInput(ideDirectories, onIDEDirectoriesChange)
@@ -130,10 +130,8 @@
         val location = settings.dataLocation
         // Unlike the other inputs, this change goes to onDataLocationChanged rather than
         // onIntellijSettingsChanged.
-        val onDataLocationChange = remember(model, settings) {
-          { value: String ->
-            model.onDataLocationChanged(settings.copy(dataLocation = value))
-          }
+        val onDataLocationChange = rememberSettingsCallback { value: String ->
+          model.onDataLocationChanged(settings.copy(dataLocation = value))
         }
 
         DataLocationInput(location, onDataLocationChange)
